SpeakThreadManager offers no way to withdraw a post. SpeakInfo has a cancelled flag, but setting it does not stop a post that is still waiting for a worker or one about to go to the server, and progress already queued still reaches the listener. Callers should be able to withdraw one post, or all listed posts of one type, and learn whether they were in time. A withdrawn post must never reach the server, reports nothing further, leaves the list and stays withdrawn if sent again. Once the server call has begun, the post must finish and report as usual.

SpeakInfo already carries a public cancelled field, so the idea of stopping a post exists, but the manager has no operation behind it. The send method stores the listener and calls startSending, and nothing beside it goes the other way. A caller who wants to stop a post can only flip the flag by hand and hope that somebody looks at it. The places that matter most never look: the start of the worker's run method, the step just before the batch upload, and the opening of sendToServer.

The plainest case is a text-only post. Suppose cancelled is true before a worker picks the task up. Today run sets sending and started to true regardless, and when the work arrives at sendToServer, that method goes straight on to building the HTML without asking about the flag. The user has withdrawn the text and it is published anyway. With the new lines, run returns before touching sending or started, so both keep the values they had, submitted stays false and no server call is made.

The second case is the listener. notifyProgress captures a number and posts a Runnable, which calls onProgress with no further question. If a report of 45 is queued and the post is withdrawn before the handler gets to it, the listener still receives 45 today and may redraw a bar that the page has just taken down. After the change the Runnable asks first and returns, so the 45 is never delivered. notifyResult needs the same question, because a queued failure would otherwise appear for a post the user no longer cares about.

The hard part is the boundary. A withdrawal is only worth offering if the caller can trust the answer, and a bare flag cannot give that: the worker could read false, the caller could set true and tell the user the post is gone, and the worker would then post it. So I want the check and the decision to post to be a single step. sendToServer takes the info's lock, returns if cancelled is set, and otherwise sets a new submitted field. The withdrawal takes the same lock and refuses if submitted is already true.

That leaves exactly two orders. If the withdrawal gets the lock first, it returns true and sendToServer returns without posting. If sendToServer gets it first, the withdrawal returns false, leaves cancelled alone, and the post runs to its end with its result reported. I claim the post at the top of sendToServer, ahead of the HTML building, which gives up a very short window in which a withdrawal could still have worked. In exchange the method either does all of its work or none of it.

I considered interrupting the worker by keeping the Future that submit returns. It would cover a task still in the queue, but the upload takes a listener, so its callbacks may well run on other threads that an interrupt of our worker never reaches. An interrupt in the middle of the server call would also leave it unknown whether the post arrived. Extending the flag that is already there gives a definite answer in every phase, and it needs no extra bookkeeping per task.

I also considered a new listener callback for a withdrawn post. SpeakThreadManagerListener is implemented anonymously in CirclePageModel, so another abstract method would break that code. It would tell the caller little as well, since whoever withdraws the post gets the answer as a return value at once. Silence after a successful withdrawal is the simpler contract, and I state it in the comment on the method.

For posts with images I put one more check immediately before uploadBatchConcurrent. A withdrawal during the preparation of the images then stops the post before the batch is handed over. The withdrawal also calls setCancelled on uploadData when there is one, so an upload in flight hears about it directly and need not wait for the next progress callback to copy the flag. How quickly the uploader reacts is its own affair and still has to be checked, but the claim in sendToServer keeps the post from going out even if the upload completes.

The lock matters for that hand-over too. The helper that asks whether a post is withdrawn synchronizes on the info, so by the time the worker passes the check before the upload, whatever uploadData it has set is visible to a withdrawal that comes later. An earlier withdrawal is seen by the worker instead. I also make cancelled volatile, since it is a public field that other code reads without the lock, and submitted gets the same treatment.

The helper answers cancelled and not submitted, rather than cancelled alone. The field stays public, so some caller may still set it by hand after the server call has begun. If that silenced the result, a published post would never be reported and would probably stay on its page as unfinished. With submitted taken into account, the result of a post that went to the server is always delivered, whatever the flag says by then.

Sending the same info again needs some care. A post that the server rejected has submitted set to true, and if that survived into the next send, a withdrawal would be refused while the post is merely queued. So send clears submitted before it calls startSending. It does not clear cancelled: an older task for the same info may still be running, and clearing the flag could let it go through next to the new one. A withdrawn info therefore stays withdrawn, and posting the content again takes a new SpeakInfo.

A withdrawn post gets no result, and results are probably what lead pages to drop infos from the manager's list. The withdrawal therefore calls removeSpeakInfo itself, and a refused one leaves the list as it is. The list is a plain ArrayList, so the comment asks callers to stay on the thread that uses it. ThreadDetailInfoPage already calls removeSpeakInfo, so an entry disappearing is nothing new to it. ActivityDetailInfoPage iterates over what getSpeakInfos returns for its topic, and it should be checked that it copes when nothing is left.

Withdrawing everything of one type is a thin loop over getSpeakInfosByType, for the moment a page or its thread goes away. That method returns a separate list or null, so removing entries during the loop is safe and the null case yields 0. I match on type because the list lookups do, and the returned count leaves out posts whose server call has already begun. With three matching entries of which one is submitted, it returns 2 and that one stays in the list.

Tests should pin the boundary first. Withdrawing a queued text post must return true, leave started false and never reach CirclePageModel. Withdrawing once submitted is true must return false, leave cancelled false and still deliver the result. A progress report queued before the withdrawal must not arrive after it. A post rejected by the server and sent again must be withdrawable while it waits. Sending a withdrawn info again must do nothing, while an ordinary post that nobody withdraws passes every new check and keeps reporting its progress and result.

@@ -42,7 +42,9 @@
 
     /**
      * A mutable record for one post. Its fields are written by the worker thread and the upload
-     * callbacks, and read by the listener on the handler thread. The type field is used for
+     * callbacks, and read by the listener on the handler thread. The exceptions are cancelled and
+     * submitted, which cancel and send also write from their caller's thread, under the lock of
+     * the info. The type field is used for
      * lookups here, while threadId is what is sent to the server.
      */
     public static class SpeakInfo {
@@ -58,7 +60,16 @@
         public String lastImageUrl;
         public boolean sending;
         public boolean started;
-        public boolean cancelled;
+        /**
+         * Set by cancel and never cleared: a cancelled info stays cancelled, and posting the same
+         * content again takes a new info. Volatile, because it is also read without the lock.
+         */
+        public volatile boolean cancelled;
+        /**
+         * True once the latest send has begun its server call. From then on the post can no
+         * longer be withdrawn, and its result is reported whatever cancelled says.
+         */
+        public volatile boolean submitted;
         public boolean failed;
         public int displayProgress;
         public int currentProgress;
@@ -200,6 +211,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A report queued before a cancel must not bring the progress bar back after it.
+                if (isWithdrawn(info)) return;
                 listener.onProgress(totalProgress, currentProgress, info);
             }
         });
@@ -214,6 +227,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only a post that never reached the server is silenced here.
+                if (isWithdrawn(info)) return;
                 if (result != null) {
                     listener.onResult(result, info);
                 } else {
@@ -230,6 +245,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The post may have been cancelled while it waited for a free worker.
+                if (isWithdrawn(info)) return;
                 info.sending = true;
                 info.started = true;
                 JSONArray cloudUrls = new JSONArray();
@@ -295,6 +312,9 @@
                             }
                             info.uploadData = newData;
                         }
+                        // Last check before the batch is handed over. A cancel that comes later
+                        // sees the current uploadData and stops it directly.
+                        if (isWithdrawn(info)) return;
                         AliyunUploadManager.uploadBatchConcurrent(info.uploadData, new AliyunUploadManager.MutliUploadListener() {
                             @Override
                             public void onProgress(long cur, long total) {
@@ -374,9 +394,16 @@
      * urls. If building the HTML throws JSONException, htmlContent stays null and is sent that
      * way. Progress jumps to 100 only when the message is non-null and its errorCode is 0.
      * Progress is always reported before the result. The failed flag is not set here, so a server
-     * rejection shows only through the result's errorCode.
+     * rejection shows only through the result's errorCode. A post that was cancelled in time
+     * returns at once, with no server call and no report.
      */
     private void sendToServer(SpeakInfo info, JSONArray imageUrls, ArrayList<PageDataInfo.ImageRect> boundsList, JSONArray cloudUrls) {
+        // The post is claimed under the lock that cancel takes. Either cancel comes first and
+        // nothing is posted, or the claim comes first and cancel returns false.
+        synchronized (info) {
+            if (info.cancelled) return;
+            info.submitted = true;
+        }
         PageDataInfo.ResultMessage message;
         String htmlContent = null;
         try {
@@ -396,10 +423,55 @@
     /**
      * Replaces the listener shared by all sends, so callbacks from a send still running go to the
      * newest listener. It does not add the info to the list, so callers must use addSpeakInfo
-     * themselves.
+     * themselves. An info that was cancelled is not sent again, and nothing is reported for it.
      */
     public void send(final Context context, final SpeakInfo info, SpeakThreadManagerListener listener) {
         this.listener = listener;
+        // A resend can be cancelled again until its own server call begins.
+        synchronized (info) {
+            info.submitted = false;
+        }
         startSending(context, info);
     }
+
+    /**
+     * Withdraws a post. Returns true when it was in time: the post will not reach the server, and
+     * the info is taken off the list. Returns false, and changes nothing, once the server call of
+     * the latest send has begun; that post then ends and reports as usual. After a true the
+     * listener hears nothing more about the info when this is called on the handler thread. The
+     * list is not synchronized, so call this on the thread that uses it.
+     */
+    public boolean cancel(SpeakInfo info) {
+        synchronized (info) {
+            if (info.submitted) return false;
+            info.cancelled = true;
+            // Tells a running upload directly, without waiting for its next progress callback.
+            if (info.uploadData != null) info.uploadData.setCancelled(true);
+        }
+        removeSpeakInfo(info);
+        return true;
+    }
+
+    /**
+     * Cancels every listed info of one type, and returns how many were withdrawn in time. Infos
+     * whose server call has begun are not counted and stay in the list.
+     */
+    public int cancelByType(int type) {
+        int count = 0;
+        // The lookup returns a separate list, so cancel may remove entries during the loop.
+        ArrayList<SpeakInfo> infos = getSpeakInfosByType(type);
+        if (infos != null) {
+            for (SpeakInfo tempInfo : infos) {
+                if (cancel(tempInfo)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the info was cancelled before the server call of its latest send began. */
+    private boolean isWithdrawn(SpeakInfo info) {
+        synchronized (info) {
+            return info.cancelled && !info.submitted;
+        }
+    }
 }
